Images in formats that the platform's region decoder cannot open, such as GIF or BMP, do not work as tile sources today. The region decoder throws, the exception is swallowed, and the source reports a size of 0×0. The first tile request then crashes on the missing decoder. A crop screen built on these sources therefore cannot show such images, or shows them with zero dimensions.

When region decoding is unavailable, the source should still report the image's real size. It should serve correctly placed tiles at every level from a whole-image decode of bounded size, and release that memory on recycle.

Today the constructor opens a `BitmapRegionDecoder` from the path, the Uri stream or the raw resource. It reads `imageWidth` and `imageHeight` from that decoder inside a try block whose `catch (IOException e)` is empty. `BitmapRegionDecoder.newInstance` throws an `IOException` for formats it does not handle, and region decoding is only supported for a few formats. In that case the assignment never happens: `decoder` stays null and both dimensions stay 0. Nothing afterwards notices this. `getWidth()` and `getHeight()` return 0, which is what the crop view receives when it asks for the source size and halves the height. The first `decodeTile` call reaches `decoder.decodeRegion` and throws a `NullPointerException`.

The preview path behaves oddly in the same situation, and a concrete example shows it. Take a 3000×2000 GIF with a `previewTarget` of 1024. `Math.max(imageWidth, imageHeight)` is 0, so `(float) previewTarget / 0` is Infinity, `1f / Infinity` is 0 and the floor gives a sample size of 0. That falls into the `sampleSize <= 1` branch, so the preview decode runs at full resolution (3000×2000). The scale then comes out at 1024 / 3000 ≈ 0.341, and the bitmap is redrawn at about 1024×683. The source ends up with a usable preview, a reported size of 0×0, and tiles that crash. The preview exists only by accident, and it costs a full-resolution decode.

I want these images to work through the same interface as everything else. The image size should come from the file header, and tiles should be cut from a single whole-image bitmap that is decoded once at a bounded size. That is a real fallback decoder, not a guard. Returning null tiles or an empty source would still leave these images unusable.

For the size, a bounds-only `BitmapFactory` decode is enough. It reads the header, fills `outWidth` and `outHeight`, and allocates no pixels. I use a separate local options object with `inJustDecodeBounds` set, so the shared `decodeOptions` is not left in a bounds-only state. If the bounds decode fails as well, `outWidth` is not positive. In that case I change nothing: the dimensions stay 0, no fallback bitmap exists, and the behaviour is exactly what it is today.

For the pixels, I pick a power-of-two sample size, doubling from 1 until the longest side divided by it is no more than 2048. I use 2048 because that is already the largest preview the constructor accepts, so the fallback never holds more than roughly a 2048-pixel-square ARGB_8888 bitmap. For the 3000×2000 example, 3000 / 1 exceeds 2048 and 3000 / 2 = 1500 does not, so the sample size is 2 and the fallback bitmap is about 1500×1000. This decode goes through the shared `decodeOptions`, so it keeps ARGB_8888, quality over speed and the temp storage. It runs before the preview block, and the preview block sets `inSampleSize` and `inJustDecodeBounds` itself afterwards, so nothing carries over.

Once the real size is known, the preview computation works as intended. For the same GIF, the sample size becomes floor(3000 / 1024) = 2, which goes through `SampleSizes.toSampleSize`. The preview therefore decodes at about half size instead of full size. I deliberately do not derive the preview from the fallback bitmap. The preview code recycles `oldBitmap` after redrawing a too-large bitmap, so it would destroy the fallback if it ever received that bitmap. A second, smaller decode is the safer choice.

The bounds decode, the fallback decode and the existing preview decode all need the same path-then-Uri-then-resource selection. Repeating that block three times would be poor. I move it into one private static helper that takes the options to use and returns the bitmap. The preview decode then becomes a single call. The helper keeps the existing error handling exactly: the path branch catches nothing, the Uri branch opens a fresh stream, closes it in a finally and swallows `IOException`, and the resource branch swallows `OutOfMemoryError`. The comment about opening a fresh Uri stream moves into the helper's doc, where it still holds for every call.

`decodeResource` applies density scaling, so for a resource source both the bounds and the fallback bitmap are in scaled pixels. That is consistent with itself. I map tile coordinates using the ratio of the fallback bitmap's real width and height to `imageWidth` and `imageHeight`, rather than assuming exactly 1/sampleSize. This ratio also absorbs rounding in the decoder's output size.

Tile cutting mirrors the geometry of the region path. A tile at level L covers `tileSize << tileLevel` image pixels starting at `tileX`, `tileY`. I reuse `targetRect` for that square and `imageRect` for the image bounds. `Rect.intersect` turns `imageRect` into the visible part of the tile, or returns false if the tile lies wholly outside the image; in that case I return a blank tile. The destination rect is the intersection shifted by the tile origin and divided by 2^L with `>>`, which is the same shift the unused non-reuse branch already applies. The source rect is the intersection scaled into fallback-bitmap pixels. A filtered, dithered `Paint` (the flags the preview scaling already uses) makes the up- or down-scaling smooth. The shared `canvas` field is reused and detached with `setBitmap(null)` afterwards, as the existing code does.

Take tile size 256 with the 1500×1000 fallback. Level 0 at (0, 0) maps image pixels 0..256 to source 0..128, which are scaled up into the 256-pixel tile. Level 1 at (2560, 1536) covers 512 pixels: 2560..3072 by 1536..2048. Clipped to the image, that becomes 2560..3000 by 1536..2000. The destination is 0..220 by 0..232, the source is 1280..1500 by 768..1000, and the rest of the tile stays transparent. Under the current lines, both requests throw.

Reused bitmaps need care. The caller may hand back a tile that still holds old pixels, and an edge tile only paints part of its area. So I erase a reused bitmap to transparent before drawing, and that needs a `Color` import. New bitmaps from `createBitmap` are already clear. The fallback path engages only when `decoder` is null and a fallback bitmap exists. When both are missing, `decodeTile` runs the existing code unchanged, so I am not quietly changing failure behaviour for unreadable sources. `recycle()` also recycles the fallback bitmap and clears the reference. Tiles already handed out are separate bitmaps drawn from it, so they are unaffected.

A caller will notice one difference: for formats the region decoder rejects, `getWidth()` and `getHeight()` now return the real image size instead of 0, and tiles come back instead of an exception. That is the point of the work. For supported formats nothing changes: `decoder` is set, the new block is skipped, and the preview decode goes through the helper with identical branches and catches. The class comment and the `decoder` field comment describe decoding as always going through the region decoder, so both need to mention the fallback and its release in `recycle()`.

Tests should pin down several things. For a GIF or BMP, the source should report the header dimensions and produce a preview no larger than the target. An interior tile at level 0 and at a higher level should match a downscaled reference within filtering tolerance. An edge tile should be transparent beyond the image, and a tile wholly outside the image should come back blank. A reused bitmap holding stale pixels should come back cleared outside the image area. For a JPEG, results must be unchanged.

@@ -4,8 +4,10 @@
  * BitmapRegionDecoder for the source and records the full image size. When previewTarget is
  * nonzero, it also decodes a subsampled whole-image bitmap, shrinks it further if needed and keeps
  * it as the preview. decodeTile then reads one tile region per call through the shared decoder and
- * the shared BitmapFactory.Options, so calls must not overlap; recycle() releases the preview
- * bitmap.
+ * the shared BitmapFactory.Options, so calls must not overlap. When the source format cannot be
+ * region-decoded, the image size is read from the header instead and the whole image is decoded
+ * once at a bounded size, and decodeTile cuts tiles from that bitmap. recycle() releases the
+ * preview bitmap and that whole-image bitmap.
  */
 package app.photos.tiles;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -45,9 +48,21 @@
 
     /**
      * Opened once in the constructor and used by every decodeTile call; imageWidth and imageHeight
-     * are read from it.
+     * are read from it. Stays null when the format cannot be region-decoded, in which case tiles
+     * are cut from fallbackBitmap instead.
      */
     BitmapRegionDecoder decoder;
+    /**
+     * Longest side allowed for fallbackBitmap; larger images are subsampled by a power of two.
+     */
+    private static final int FALLBACK_MAX_SIDE = 2048;
+    /**
+     * Whole image decoded once, used only when no region decoder could be opened.
+     */
+    private Bitmap fallbackBitmap;
+    private Rect fallbackSrcRect = new Rect();
+    private Rect fallbackDstRect = new Rect();
+    private Paint fallbackPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     int imageWidth;
     int imageHeight;
     /**
@@ -121,6 +136,24 @@
         // 16 * 1024 = 16384 bytes of scratch space that BitmapFactory reuses for each decode made
         // with these options.
         decodeOptions.inTempStorage = new byte[16 * 1024];
+        if (decoder == null) {
+            // BitmapRegionDecoder throws IOException for formats it does not handle, so the size
+            // is read from the header and the whole image is decoded once at a reduced size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeWholeImage(res, context, path, uri, resId, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                imageWidth = bounds.outWidth;
+                imageHeight = bounds.outHeight;
+                int sampleSize = 1;
+                while (Math.max(imageWidth, imageHeight) / sampleSize > FALLBACK_MAX_SIDE) {
+                    sampleSize <<= 1;
+                }
+                decodeOptions.inSampleSize = sampleSize;
+                decodeOptions.inJustDecodeBounds = false;
+                fallbackBitmap = decodeWholeImage(res, context, path, uri, resId, decodeOptions);
+            }
+        }
         if (previewTarget != 0) {
             Bitmap bitmap = null;
             // Caps the preview's longest side at 1024 pixels before the sample size is chosen.
@@ -139,28 +172,7 @@
                 decodeOptions.inSampleSize = (sampleSize / 8) * 8;
             }
             decodeOptions.inJustDecodeBounds = false;
-            if (path != null) {
-                bitmap = BitmapFactory.decodeFile(path, decodeOptions);
-            } else {
-                // A fresh Uri stream is opened here because the stream used for the region decoder
-                // was closed in the finally block above.
-                if (uri != null) {
-                    try {
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
-                        try {
-                            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(stream), null, decodeOptions);
-                        } finally {
-                            if (stream != null) stream.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                } else {
-                    try {
-                        bitmap = BitmapFactory.decodeResource(res, resId, decodeOptions);
-                    } catch (OutOfMemoryError e) {
-                    }
-                }
-            }
+            bitmap = decodeWholeImage(res, context, path, uri, resId, decodeOptions);
             if (bitmap != null) {
                 // Subsampling is coarse, so the result may still be too big: a 2500-pixel side
                 // with target 1024 gives a scale of 0.4096 and is redrawn at 1024, while a
@@ -208,6 +220,35 @@
         }
     }
 
+    /**
+     * Decodes the whole source with BitmapFactory, choosing path, then uri, then resId. A fresh
+     * Uri stream is opened on each call because the stream used for the region decoder was
+     * closed in the constructor's finally block.
+     */
+    private static Bitmap decodeWholeImage(Resources res, Context context, String path, Uri uri,
+                                           int resId, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        if (path != null) {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } else if (uri != null) {
+            try {
+                InputStream stream = context.getContentResolver().openInputStream(uri);
+                try {
+                    bitmap = BitmapFactory.decodeStream(new BufferedInputStream(stream), null, options);
+                } finally {
+                    if (stream != null) stream.close();
+                }
+            } catch (IOException e) {
+            }
+        } else {
+            try {
+                bitmap = BitmapFactory.decodeResource(res, resId, options);
+            } catch (OutOfMemoryError e) {
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     public void recycle() {
         if (preview != null) {
@@ -216,6 +257,10 @@
             Bitmap previewBitmap = ((BitmapPreview) preview).getBitmap();
             if (previewBitmap != null) previewBitmap.recycle();
         }
+        if (fallbackBitmap != null) {
+            fallbackBitmap.recycle();
+            fallbackBitmap = null;
+        }
         canvas = null;
         System.gc();
     }
@@ -245,9 +290,48 @@
         return level;
     }
 
+    /**
+     * Cuts one tile from fallbackBitmap, covering the same image region the region decoder would
+     * be asked for. The part inside the image is scaled into place; the rest stays transparent.
+     */
+    private Bitmap decodeFallbackTile(int tileSize, int tileLevel, int tileX, int tileY,
+                                      Bitmap reuseBitmap) {
+        int rectSize = tileSize << tileLevel;
+        targetRect.set(tileX, tileY, tileX + rectSize, tileY + rectSize);
+        Bitmap bitmap = reuseBitmap;
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        imageRect.set(0, 0, imageWidth, imageHeight);
+        if (!imageRect.intersect(targetRect)) {
+            return bitmap;
+        }
+        float scaleX = fallbackBitmap.getWidth() / (float) imageWidth;
+        float scaleY = fallbackBitmap.getHeight() / (float) imageHeight;
+        fallbackSrcRect.set(Math.round(imageRect.left * scaleX), Math.round(imageRect.top * scaleY),
+                Math.round(imageRect.right * scaleX), Math.round(imageRect.bottom * scaleY));
+        fallbackDstRect.set((imageRect.left - targetRect.left) >> tileLevel,
+                (imageRect.top - targetRect.top) >> tileLevel,
+                (imageRect.right - targetRect.left) >> tileLevel,
+                (imageRect.bottom - targetRect.top) >> tileLevel);
+        if (canvas == null) {
+            canvas = new Canvas();
+        }
+        canvas.setBitmap(bitmap);
+        canvas.drawBitmap(fallbackBitmap, fallbackSrcRect, fallbackDstRect, fallbackPaint);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
     @Override
     public Bitmap decodeTile(int tileLevel, int tileX, int tileY, Bitmap reuseBitmap) {
         int tileSize = getTileSize();
+
+        if (decoder == null && fallbackBitmap != null) {
+            return decodeFallbackTile(tileSize, tileLevel, tileX, tileY, reuseBitmap);
+        }
 
         if (!useInBitmapReuse) {
             int rectSize = tileSize << tileLevel;
